Wait.throttle has no way to say that it gave up. It waits the window plus the real-time allowance for the computation threads to run its markers. If they do not all run by then, it returns as though the throttle had passed. The test's next tap may then be swallowed by a gate that is still shut, and the failure shows up later as an unrelated assertion. A throttle wait that gives up should fail right there, saying which window it was, how many markers had not run and how long it waited. A throttle wait that succeeds should behave exactly as it does now.

Today throttle makes one worker per available processor on RxJava's computation scheduler. It schedules a marker on each worker, due after the window, and awaits a CountDownLatch that every marker counts down. The await is bounded by window plus REAL_TIME, but its result is dropped. When the latch has not reached zero by then, the finally block disposes the workers and the method returns normally. The caller cannot tell a passed throttle from one that was abandoned.

For a condition wait, giving up is an answer the caller can use, and until and idling report it by returning false. A throttle wait is different. The test calls it only so that its next tap is not eaten by throttleFirst. Every caller uses it as a bare statement before going on, with windows of 500 ms, 1 s, 1100 ms and 2 s. Nothing the test does afterwards can make sense if the gate may still be shut. Continuing silently moves the failure away from its cause: the next tap does nothing, and a later check of a screen or a request fails with a message that says nothing about timing.

One option is to return the latch's result as a boolean. That would keep every caller compiling, but all of them ignore the value today, so the give-up would still go unnoticed. Making each caller assert it would spread the same check over many tests. I think throttle itself should throw an AssertionError when the await returns false. It stays void, so the calls keep compiling and a wait that succeeds returns just as before. The existing finally block still disposes every worker when the error is thrown, so no marker is left pending on the pool.

I leave until and idling alone. They must keep returning false rather than throwing. At least one caller waits for something that probably should not happen: it counts repeated asks to the play-url path with only 100 steps, and it likely asserts that the condition did not hold. A throwing variant there would break that test.

The failure message has to be useful on a loaded machine. It should give the window in milliseconds, how many of the markers had not run, how many were made, and the real time waited. It should also give the names of the threads on which the other markers did run, which helps tell a starved thread from a scheduler that runs nothing. To get those names, each marker adds Thread.currentThread().getName() to a concurrent key set before it counts the latch down. Any marker that has counted down is therefore already in the set. The set dedups, because the pool may be smaller than availableProcessors when its size is capped, and then several markers land on one thread. The elapsed time comes from a System.nanoTime() reading taken before the workers are made. A small private helper turns that reading into whole milliseconds. The message reads passed.getCount() after the timeout, and a marker may still run in that instant. The count is then off by one at worst, which is fine for a message.

Here is an example. With 8 processors, suppose throttle(Duration.ofMillis(500)) is called and two computation threads are so busy that their markers have not run when the await ends. Today the await returns false after about 30500 ms, the workers are disposed and throttle returns, and the test goes on to tap. After the change, the same situation throws an AssertionError. It reads "click throttle of 500 ms not waited out: 2 of 8 markers had not run after" followed by the measured milliseconds, about 30500, and then the set of thread names the other six markers ran on. In the ordinary case, all eight markers run shortly after 500 ms, the await returns true, nothing is thrown, and the method ends at the same moment it ends today.

Some edge cases. A window of zero makes the markers due at once, and that path is unchanged. The thrown AssertionError is unchecked, so the throws InterruptedException clause stays as it is, and so do the callers' own clauses. An interrupt during the await still propagates as before, and the workers are still disposed.

Some comments have to change too. The throttle javadoc says the wait ends once every marker has run, at most REAL_TIME after the window; it now has to say what happens when that bound is reached. The class javadoc speaks of a wait giving up as though every wait only reports a result, so it should say that the throttle wait fails instead. The change needs new imports for Set and ConcurrentHashMap. A test should pin down two things. First, a throttle whose markers all run returns without error. Second, with the computation threads kept busy past the bound, throttle throws and the message names the window and the count of markers that did not run. That second case costs the full allowance of real time, so it probably belongs in a slow suite.

@@ -7,6 +7,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,7 +21,8 @@
  * until what the test waits for holds. The program's requests are answered by the backend stand-in
  * on real threads, later on a loaded machine, so a wait gives up only when it has taken its steps
  * and at least {@link #REAL_TIME} has passed since it began. A wait that holds within its steps ends
- * at the same step as it would without that floor.
+ * at the same step as it would without that floor. A wait for a condition tells whether it held; a
+ * wait for a click throttle leaves nothing the test could go on with, so it fails when it gives up.
  */
 public final class Wait {
     /** The real time a wait gives at least before it gives up. */
@@ -31,6 +34,11 @@
     }
 
     private Wait() {
+    }
+
+    /** The real time passed since start (a {@link System#nanoTime()} reading), in whole milliseconds. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -66,19 +74,32 @@
      * RxJava's computation threads opens its gate again, late on a loaded machine. Each computation
      * thread (a worker is made on each in turn) gets a marker due when the window has passed from now,
      * and runs it after the throttle's timer, which fell due earlier; the wait ends once every marker
-     * has run (at least the window, at most {@link #REAL_TIME} more).
+     * has run (at least the window, at most {@link #REAL_TIME} more). If some marker has not run by
+     * then, the throttle's gate may still be shut and the test's next tap would be lost without a word,
+     * so the wait fails with an {@link AssertionError} naming the window, how many markers had not run,
+     * how long it waited and the threads the other markers ran on.
      */
     public static void throttle(Duration window) throws InterruptedException {
         int threads = Runtime.getRuntime().availableProcessors();
         CountDownLatch passed = new CountDownLatch(threads);
+        Set<String> ranOn = ConcurrentHashMap.newKeySet();
         List<Scheduler.Worker> workers = new ArrayList<>();
+        long start = System.nanoTime();
         try {
             for (int i = 0; i < threads; i++) {
                 Scheduler.Worker worker = Schedulers.computation().createWorker();
                 workers.add(worker);
-                worker.schedule(passed::countDown, window.toMillis(), TimeUnit.MILLISECONDS);
+                worker.schedule(() -> {
+                    ranOn.add(Thread.currentThread().getName());
+                    passed.countDown();
+                }, window.toMillis(), TimeUnit.MILLISECONDS);
             }
-            passed.await(window.plus(REAL_TIME).toMillis(), TimeUnit.MILLISECONDS);
+            if (!passed.await(window.plus(REAL_TIME).toMillis(), TimeUnit.MILLISECONDS)) {
+                long behind = passed.getCount();
+                throw new AssertionError("click throttle of " + window.toMillis() + " ms not waited out: "
+                        + behind + " of " + threads + " markers had not run after " + millisSince(start)
+                        + " ms (the others ran on " + ranOn + ")");
+            }
         } finally {
             for (Scheduler.Worker worker : workers) {
                 worker.dispose();
